Each return to the ticket list starts a fresh request, but a request from an earlier pass that is still running keeps going and later pushes its reply into the current list. A slow old reply can overwrite newer data, fill the list after an offline return, or pop the "No Active tickets" toast over another screen once this one is gone. Only the latest request should fill the list.

Every time the screen comes back to the front, onRestart calls onCreate again. That inflates a new layout and, when a connection is present, executes a new SendPostReqAsyncTask. Nothing keeps a handle on the task from the previous pass, so it is never stopped. Its onPostExecute still runs when the reply arrives. It hides the linlaHeaderProgress it captured, which belongs to the discarded layout. It then calls findViewById on the activity, which now returns the freshly inflated R.id.listview, and sets its own adapter and click listener there. Replies are not ordered, so whichever request finishes last decides what the user sees.

Take task A still waiting on the network when the user returns and task B starts. If B answers first, the list shows B's rows, and then A's older reply replaces them, including its tid array for the click listener. If the second return happens offline, onCreate shows the alert and returns, yet A still fills the list, which contradicts the promise that it stays empty until a connection returns. The same happens after the screen is closed. A reply that arrives after onDestroy still shows a toast when its count is 0, and touches the views of an activity that is gone.

I want to keep the task from the latest pass in a field and cancel it whenever that pass is superseded. That means in onRestart before onCreate runs again, and in a new onDestroy override. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead, whose default does nothing, so the result handling inside the task does not need to change. I use cancel(false) rather than cancel(true). Interrupting the worker could turn the blocking execute into an IOException, and then the connection manager shutdown that follows the read would be skipped. With false, the request finishes and shuts its client down normally, and only the delivery is dropped. I put the cancellation in onRestart, not at the top of onCreate, because the first onCreate never has a previous task, and onRestart is the one place that triggers the repeat.

In onRestart the field is set to null after cancelling. If the new pass finds no connection, no stale handle remains for onDestroy to cancel a second time. Cancelling a task that has already finished just returns false, so calling it there is harmless. The execute call now goes through the field. The request itself, its form field userid, the reply parsing and the tid handed to open are all untouched. The onRestart comment needs to say that the earlier request is stopped first.

A test should pin down three things. With two passes where the first reply arrives after the second, the adapter holds the second reply's rows. After an offline return, the list has no adapter even when the earlier reply arrives. After the activity is destroyed, no toast or adapter change follows a late reply. One gap remains. If finish() is called and a reply lands before onDestroy actually runs, it is still delivered to the closing screen, which is harmless.

@@ -76,6 +76,12 @@
      * Shows the offline dialog in onCreate; this one instance serves every pass through onCreate.
      */
     AlertDialogManager alert = new AlertDialogManager();
+
+    /**
+     * The list request started by the latest pass through onCreate, or null when that pass found
+     * no connection. Cancelled by onRestart and onDestroy so an older reply never fills the list.
+     */
+    AsyncTask<String, Void, String> listTask;
 
 	/**
 	 * Reads the stream line by line and appends each line without its terminator, so a body of the
@@ -352,7 +358,10 @@
 			
 		}
 		// A new task is started each time onCreate runs, including every return to the screen.
-		new SendPostReqAsyncTask().execute(userId);  
+		// It is kept in listTask so that onRestart and onDestroy can stop its reply from being
+		// delivered once this layout has been replaced or the screen is gone.
+		listTask = new SendPostReqAsyncTask();
+		listTask.execute(userId);  
 		
 		 }   
 	} 
@@ -449,12 +458,29 @@
 
   }
     /**
+     * Stops a list request that is still running, so that its reply is not put into the views of
+     * a screen that has already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+    /**
      * Runs the full setup again on each return to the screen (not on first start, where onCreate
-     * has just run). The layout is reset, connectivity is rechecked and the list is fetched again.
+     * has just run). A request still running from the previous pass is cancelled first, so only
+     * the new one fills the list. The layout is reset, connectivity is rechecked and the list is
+     * fetched again.
      */
     @Override
     protected void onRestart() { 	
         super.onRestart(); 
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
         onCreate(null); 
        
     }
